The inquiry record list can lose its place between pages. Scrolling past the end again after an empty page moves on to ever higher pages, so records that later land on the skipped page never show. If the view is rebuilt after paging, the new list starts from a later page. Overlapping requests can replace the list with the wrong page or repeat records. The list should always hold consecutive pages from the first, ask again for a page that came back empty or failed, and ignore answers that no longer fit what is loaded.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what the callback reads when the answer comes back to decide between replacing and appending. Those two moments are separated by a network call, and the field can change in between. It is raised before the request goes out, so for a while it claims a page that the list does not hold.

The failure branches try to repair that afterwards: both the non-"1" status branch and the null branch lower page when it is above 1. The empty branch does not. It calls handleNoData, sets the footer to TheEnd and leaves page at the raised value. The load-more listener returns early only for the Loading state, so TheEnd does not stop another request, and that request starts by raising page again.

Take a user with two full pages loaded, so page is 2. A load-more raises it to 3, the answer is empty, and page stays 3. The next load-more sends "4", the one after that "5". If page 3 gains a record in the meantime, nothing ever asks for it. If page tracks what is loaded instead, it is still 2 after the empty answer, and each further load-more sends "3" until that page has something in it.

The second case is a rebuilt view. page starts at 1 when the fragment object is created, but initRecyView builds a fresh adapter every time the view is set up, and nothing there touches page. HealthPlanActivity keeps the fragment in a field, so one instance may well outlive its view. With page at 3, the new view's first request sends "3", the callback finds page is not 1, and it appends the third page to an empty adapter. The first two pages are gone from the list.

The third case is overlap. The first fetch does not set the footer to Loading, so a load-more can probably start while page 1 is still on its way; whether the list widget fires in that state still has to be checked. onHiddenChanged can certainly start another fetch, because it looks only at whether the adapter has no items, and that is also true while the first answer is pending.

Suppose page 1 and page 2 are both on their way and page is 2. Page 1 fails, so page drops to 1. Page 2 then succeeds, the callback sees page == 1, and setDataList shows the second page as if it were the first. The next load-more sends "2" and appends the same records again. The failed first page is never requested, although the user sees a list that looks healthy.

I want page to mean one thing: the last page whose records are in the list, with 0 for none. getData then always asks for page + 1 and keeps that number in a local that the callback hands on. Replace or append depends on the requested number, never on the field. The field advances only after records have gone into the adapter, so an empty or failed page needs no repair and both rollbacks can go.

Adding a page-- to the empty branch would be the smallest step, and it would cure the climbing numbers. It would leave the other two cases alone, though, and it would add a third place that undoes an increment made somewhere else. The rollback is itself part of the overlap problem, because it lowers a counter that a different request may have raised. Moving the increment to the point of success removes that whole class of mistake.

Knowing the requested number also gives a cheap test for answers that no longer fit. Only the page directly after the last loaded one can extend the list, so anything else is dropped at the top of the handling. If two requests for page 1 are pending, the first success sets page to 1 and the second answer fails the test, since 1 is not 2. If the first of them fails instead, page is still 0 and the second can still fill the list.

I considered a flag that blocks new requests while one is running. It would have to be cleared on every way out of the handler, and if some error path never reaches the callback, the fragment would refuse to fetch again when shown. Comparing page numbers has no such state to get stuck. The cost is an occasional duplicate request, which is what already happens today, but its answer now does no harm.

Dropping an answer must not leave the footer hanging in Loading. An answer is dropped either because its page has already been accepted, in which case that acceptance has set the footer to Normal, or because the view was rebuilt and the list and footer are new. Any Loading state seen after that belongs to a newer request, which will settle it. A superseded answer that carries an error also stays silent, so the network toast no longer appears for a page the user already has.

The reset belongs in initRecyView, next to the new adapter, because that is the moment the list becomes empty. Adapter contents and page then move together, and onHiddenChanged stays right without new logic: no items means page is 0, so it asks for page 1. A late answer for page 3 from the previous view no longer fits and is dropped, while a late page 1 can simply fill the new list.

I would move the body of the callback into a method of its own that takes the requested page and the entity. The rule then reads from its arguments, and the order of the branches can stay as it is: status "1" with records, status "1" without, another status, null entity. Toast text, footer states and the call to handleNoData keep their place in each of those branches. The load-more path keeps its network check and footer call and merely stops touching the counter. The file header and the comments about raising and rolling back have to follow, since they would otherwise describe the old scheme.

Tests should watch the page string handed to the handler and the adapter contents. Two loaded pages followed by empty answers should give "3" each time. A rebuilt view after paging should send "1" and end up with the first page. Two pending requests for page 1 should leave one copy of the records whichever answers first, and a failure of one followed by success of the other should show page 1. A failed page 2 should keep the first page on screen and be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's inquiry records in a vertical timeline, paged by load-more only because
  * pull-to-refresh is turned off. Each load goes through getData, which builds a
- * GetInquryListHandler with the session token and the current page. Its callback replaces the list
- * on page 1, appends on later pages, or rolls page back after a failed page. handleNoData then
- * chooses between the list and the empty layout from what the adapter holds.
+ * GetInquryListHandler with the session token and the page after the last one loaded. handlePage
+ * replaces the list on page 1 and appends on later pages; page moves on only when records arrive,
+ * so an empty or failed page is asked for again. handleNoData chooses between the list and the
+ * empty layout from what the adapter holds.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -42,7 +43,11 @@
     private RelativeLayout empty_healthrecord;//无数据页面
     //recyclerview
     private LRecyclerView mRecyclerView = null;
-    private int page = 1; //默认在第一页
+    /**
+     * The last page whose records are in the adapter, 0 while there is none. It is never raised for
+     * a page that is only requested.
+     */
+    private int page = 0;
     public int pageSize = 20;//一次要求多少条数据
     private HealthPlanDetailAdapter adapter;
 
@@ -86,8 +91,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden == false) {
-            // Showing the fragment again re-requests only when the adapter has no items; adapter
-            // stays null until initRecyView has run.
+            // Showing the fragment again re-requests only when the adapter has no items, which
+            // means page is 0 and page 1 is asked for; adapter stays null until initRecyView has
+            // run.
             if (adapter != null && adapter.getDataList().size() <= 0) {
                 getData();
             }
@@ -95,47 +101,58 @@
     }
 
     private void getData() {
-        // The page is turned into a string when the handler is built, but the callback reads the
-        // live page field to choose between replace and append.
-        GetInquryListHandler getInquryListHandler = new GetInquryListHandler(mContext, sessionId, String.valueOf(page), String.valueOf(pageSize), new GetInquryListHandler.DataCallBack() {
+        // The requested number is kept with its request, since page can change before the answer
+        // arrives.
+        final int requestedPage = page + 1;
+        GetInquryListHandler getInquryListHandler = new GetInquryListHandler(mContext, sessionId, String.valueOf(requestedPage), String.valueOf(pageSize), new GetInquryListHandler.DataCallBack() {
             @Override
             public void getDocStatus(InquryListEntity inquryListEntity) {
-                if (inquryListEntity != null) {
-                    if ("1".equals(inquryListEntity.getStatusCode())) {
-                        List inquiryList = inquryListEntity.getInquiryList();
-                        if (inquiryList != null && inquiryList.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            empty_healthrecord.setVisibility(View.GONE);
-                            if (page == 1) {
-                                adapter.setDataList(inquiryList);
-                            } else {
-                                adapter.addAll(inquiryList);
-                            }
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        } else {
-                            // An empty page sets the footer to TheEnd, and the empty layout
-                            // appears only if no earlier page was loaded.
-                            handleNoData();
-                            RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.TheEnd);
-                        }
-
-                    } else {
-                        // A failed page is rolled back, e.g. 2 to 1, so the next load-more asks
-                        // for it again; the footer goes back to Normal so load-more can fire.
-                        if (page > 1) page--;
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        handleNoData();
-                    }
-                } else {
-                    // A null entity is treated as a network error, with the same rollback.
-                    ActivityUtil.showToast(getActivity(), "网络错误");
-                    if (page > 1) page--;
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    handleNoData();
-                }
+                handlePage(requestedPage, inquryListEntity);
             }
         });
         getInquryListHandler.execute();
+    }
+
+    /**
+     * Puts the answer for requestedPage into the list. Only the page right after the last loaded
+     * one fits; any other answer is a duplicate or belongs to an earlier view and is ignored.
+     */
+    private void handlePage(int requestedPage, InquryListEntity inquryListEntity) {
+        if (requestedPage != page + 1) {
+            return;
+        }
+        if (inquryListEntity != null) {
+            if ("1".equals(inquryListEntity.getStatusCode())) {
+                List inquiryList = inquryListEntity.getInquiryList();
+                if (inquiryList != null && inquiryList.size() > 0) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    empty_healthrecord.setVisibility(View.GONE);
+                    if (requestedPage == 1) {
+                        adapter.setDataList(inquiryList);
+                    } else {
+                        adapter.addAll(inquiryList);
+                    }
+                    page = requestedPage;
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                } else {
+                    // An empty page sets the footer to TheEnd, and the empty layout appears only
+                    // if no earlier page was loaded. page stays, so a later load-more asks for
+                    // the same page again.
+                    handleNoData();
+                    RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, LoadingFooter.State.TheEnd);
+                }
+            } else {
+                // page has not moved, so the next load-more asks for the failed page again; the
+                // footer goes back to Normal so load-more can fire.
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                handleNoData();
+            }
+        } else {
+            // A null entity is treated as a network error, and page stays here too.
+            ActivityUtil.showToast(getActivity(), "网络错误");
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            handleNoData();
+        }
     }
 
     private void handleNoData() {
@@ -156,6 +173,9 @@
         empty_healthrecord = view.findViewById(R.id.empty_healthrecord);
         mRecyclerView = view.findViewById(R.id.rl_bingli);
         adapter = new HealthPlanDetailAdapter(mContext, new ListTypeFactory());
+        // The new adapter is empty, so paging starts over even if an earlier view of this
+        // fragment had already loaded some pages.
+        page = 0;
         LRecyclerViewAdapter mDataAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mDataAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -175,8 +195,8 @@
                     return;
                 }
                 if (ActivityUtil.NetworkAvailable(mContext)) {
-                    // page is raised before getData, which reads it when building the handler.
-                    page++;
+                    // getData asks for the page after the last loaded one; page itself moves on
+                    // only when the records arrive.
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
                     getData();
